On the admin panel, "Save Gateway Config" writes the payment settings on the first tap, whether or not production mode is switched on. One stray tap can therefore change the live gateway setup with no chance to back out. When production mode is on, saving should ask the admin to confirm first, and cancelling or dismissing should leave the stored configuration alone. Saving with production mode off should stay a single tap.

The button's onClick goes straight to AdminConfigManager.updatePaymentConfig and then shows the toast "Payment gateway configuration saved successfully!". Nothing in that path looks at isProd before writing, so a tap made with the production switch on is treated exactly like a tap made while trying out test settings. The toast only tells the admin about it afterwards. A wrong production setting probably affects real payments, so that is the case that deserves a pause.

I want the question to appear only when isProd.value is true at the moment of the click. Asking every time would be simpler, but it would slow down test setup and teach admins to confirm without reading. Disabling the button while some fields are blank is another option, but I don't know which fields may legitimately be empty, and it would do nothing about an accidental tap with complete values. A dialog forbids no configuration; it only adds one deliberate step.

The save action now has two possible triggers, the button and the dialog's confirm button, so I lift the remembered lambda into a local save value and call it from both. That keeps one update call and one toast, and the toast still follows the update. The lambda stays keyed on context, as it is today. The dialog's visibility is a local remembered MutableState, because AdminPanelScreen constructs PaymentConfigSaveButton with the context and seven holders and then calls Content(). Keeping the new state inside Content means neither that constructor call nor the screen has to change.

Take appId "demo" with isProd true. Today one tap calls updatePaymentConfig with "demo" and shows the toast. With the dialog in place, the same tap only sets confirmProduction to true, and nothing is written. Tapping "Save" then closes the dialog and makes the same call, followed by the same toast, while "Cancel" closes it and makes no call. With appId "demo" and isProd false, one tap still saves at once and the dialog never appears.

Dismissing the dialog with the back gesture or a tap outside goes through onDismissRequest, which does the same as "Cancel". The confirm handler resets confirmProduction before it calls save, so the dialog has already been told to close even if the update throws. The flag is held with plain remember, so recreating the activity drops an open question without saving, which is the safe outcome. isProd is read inside the click handler rather than during composition, so flipping the switch just before the tap is respected. The header comment says that a click passes the values on directly and that they are read at click time, so it has to describe the confirmation and the moment of saving instead.

A Compose UI test should pin down four cases: production off saves on one tap without a dialog; production on shows the dialog and writes nothing yet; confirming writes the current values once; and cancelling or dismissing writes nothing and shows no toast. Since updatePaymentConfig is called directly on AdminConfigManager, such a test probably has to check the stored configuration or mock that object.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width gold button that, when clicked, passes the current values of seven
- * caller-owned state holders to AdminConfigManager.updatePaymentConfig and then shows a short
- * toast. Other fields can edit those holders, and this button only reads them at click time.
+ * Renders a full-width gold button that passes the current values of seven caller-owned state
+ * holders to AdminConfigManager.updatePaymentConfig and then shows a short toast. While production
+ * mode is on, a click opens a confirmation dialog first, and only confirming it saves. Other fields
+ * can edit those holders, and their values are read at the moment of saving.
  */
 package com.belnelor.moneymanager.ui.screens.admin
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,8 +28,9 @@
 internal class PaymentConfigSaveButton(private val context: Context, private val appId: MutableState<String>, private val secretKey: MutableState<String>, private val upiVpa: MutableState<String>, private val isProd: MutableState<Boolean>, private val autoActivate: MutableState<Boolean>, private val paymentFormUrl: MutableState<String>, private val webhookUrl: MutableState<String>) {
     @Composable
     fun LazyItemScope.Content() {
-        Button(
-            onClick = remember(context) {
+        val confirmProduction = remember { mutableStateOf(false) }
+        val save: () -> Unit =
+            remember(context) {
                 {
                     AdminConfigManager.updatePaymentConfig(
                         appId = appId.value,
@@ -40,6 +45,14 @@
                     // toast is never shown.
                     android.widget.Toast.makeText(context, "Payment gateway configuration saved successfully!", android.widget.Toast.LENGTH_SHORT).show()
                 }
+            }
+        Button(
+            onClick = {
+                if (isProd.value) {
+                    confirmProduction.value = true
+                } else {
+                    save()
+                }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ZestGoldPrimary),
@@ -48,5 +61,23 @@
         {
             Text("Save Gateway Config")
         }
+        if (confirmProduction.value) {
+            AlertDialog(
+                onDismissRequest = { confirmProduction.value = false },
+                title = { Text("Save production config?") },
+                text = { Text("Production mode is on. Save these gateway settings?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmProduction.value = false
+                            save()
+                        }
+                    ) { Text("Save") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmProduction.value = false }) { Text("Cancel") }
+                }
+            )
+        }
     }
 }
